For an ONLY_TICKET booking, doBookingProcess creates the booking, fetches and stores the order, then waits on the insurance products. If that last lookup fails or returns no data, the caller gets a Failure, although the ticket booking itself has gone through and the products are not part of the result anyway. Callers should be able to say, per booking, that insurance is optional, so that a finished booking still reaches them as a Success when insurance is unavailable. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The booking flow ends, for ONLY_TICKET, with a lookup of insurance products. By the time it runs, the payment info is created, the booked order is fetched and mapped, and the list is stored in UserSearchParamsService. The insurance step then decides what the subscriber sees: a Failure from the lookup is passed on as a Failure, and a Success with null data becomes a Failure with an InternalException. Only non-null data lets bookingResultList through.

What bothers me is that the products never reach the caller. The successful branch emits Success(bookingResultList) and nothing from insuranceProductsRes. So the step is purely a gate, and a strict one: a secondary service can turn a completed booking into an error. A screen that gets that error probably offers a retry, and a retry would probably run the booking request again, which is a poor answer to missing insurance. Some callers may well want the gate, though, because their next screen offers insurance and needs the lookup to have worked.

That is why I make it a choice of the caller and not a new fixed rule. Simply swallowing insurance failures for everyone would be shorter, but it would change what present callers get without their asking. Skipping the lookup altogether when insurance is optional is the other obvious route. I decide against it because the lookup probably also prepares data that a later screen reads, and an optional step should still be attempted. So the lookup runs in both modes, and only the verdict on its outcome differs.

The option is a last parameter of doBookingProcess, insuranceRequired, with true as its default. Kotlin callers that pass scenario, useCache and isTransfer compile unchanged and keep the strict behaviour. A default alone does nothing for Java callers, and the program has Java sources that refer to BookingRepository, so I add @JvmOverloads to keep the three-argument method available to them as well.

Take an ONLY_TICKET booking whose list holds one model, with a lookup that emits Loading and then Failure(e). Under the present lines the subscriber sees Loading from this step and then Failure(e). With insuranceRequired left at true the result is identical. With false it sees Loading and then Success with the one-element list. If the lookup instead emits Success with null data, the present result is a Failure whose InternalException says "java.util.List is null"; with false that too becomes Success with the list. An empty, non-null list of products already lets the booking through, and it does so in both modes.

Loading stays as it is in either mode, since the caller is still waiting for the lookup to finish. The option covers outcomes delivered as Resource values only. If the insurance flow terminates through onError, the error still goes downstream; the repository contract here is Resource values, so I would not hide an unexpected crash behind the option. Failures from the earlier stages are not affected either, because the flag is consulted only inside the insurance step, where a booking list already exists. Scenarios other than ONLY_TICKET never reach that step, so the flag means nothing for them, and the KDoc should say so.

Two comments become too absolute once this exists. The file header says every stage passes Failure through and converts null data into a Failure, so it needs the exception for optional insurance. The comment above the null check says that only null data fails the step, which now holds only when insurance is required. The caller also gets no signal that insurance was unavailable, just the plain booking list; I state that in the KDoc so nobody reads Success as proof that products exist.

Tests should pin both modes against a fake insurance lookup: Failure and null data each give a Failure when the argument is omitted, and each give Success with the same booking list when it is false. One more case should check that an empty product list gives Success in both modes. I would also check that a failed payment-info request still surfaces as a Failure with insuranceRequired set to false, so that the option cannot grow to cover the booking itself.

@@ -4,8 +4,10 @@
  * search choices into a UserDataModel and creates the booking payment info. It then fetches the
  * booked order, maps it, stores the list in UserSearchParamsService, and for ONLY_TICKET also
  * waits on insurance products. Every stage passes Loading and Failure through unchanged and turns
- * a Success with null data into a Failure carrying an InternalException. The authorized request
- * chains are wrapped by ReauthorizationService.handle.
+ * a Success with null data into a Failure carrying an InternalException. The one exception is the
+ * insurance step: when the caller of doBookingProcess marks insurance as optional, a failed or
+ * empty-handed lookup lets the finished booking through. The authorized request chains are
+ * wrapped by ReauthorizationService.handle.
  */
 package com.evvotia.common.model.repository.booking
 
@@ -250,11 +252,18 @@
      * Chains prepareDataForBooking, createReAuthBookingFlowable and, for ONLY_TICKET, the
      * insurance lookup. Only Success carries the booking list out. useCache picks cached or stored
      * contacts, and isTransfer goes to the payment-info request.
-     */
+     *
+     * insuranceRequired matters only for ONLY_TICKET. When it is true, a Failure or null data from
+     * the insurance lookup fails the whole process. When it is false, the lookup is still made and
+     * awaited, but either outcome emits the booking list as a Success; the caller is not told that
+     * insurance was unavailable. Failures of the earlier stages are passed on in both cases.
+     */
+    @JvmOverloads
     fun doBookingProcess(
         scenario: Scenario,
         useCache: Boolean,
-        isTransfer: Boolean): Flowable<Resource<List<BookingResultModel>>> {
+        isTransfer: Boolean,
+        insuranceRequired: Boolean = true): Flowable<Resource<List<BookingResultModel>>> {
         return prepareDataForBooking(useCache)
             .flatMap{preparedData: Resource<UserDataModel?> ->
             when (preparedData) {
@@ -288,12 +297,22 @@
                                 .flatMap{insuranceProductsRes: Resource<List<InsuranceProductUiEntity?>?> ->
                                     when(insuranceProductsRes) {
                                         is Loading -> { toFlowable(Loading()) }
-                                        is Failure -> { toFlowable(Failure(insuranceProductsRes.exception)) }
+                                        is Failure -> {
+                                            // The booking itself is complete at this point, so an
+                                            // optional insurance lookup must not turn it into an
+                                            // error.
+                                            if (insuranceRequired) {
+                                                toFlowable(Failure(insuranceProductsRes.exception))
+                                            } else {
+                                                toFlowable(Success(bookingResultList))
+                                            }
+                                        }
                                         is Success -> {
-                                            // Only null insurance data makes this step fail; a
-                                            // non-null list of any size, empty included, lets the
-                                            // booking list through.
-                                            if (insuranceProductsRes.data == null) {
+                                            // Null insurance data makes this step fail only when
+                                            // insurance is required; a non-null list of any size,
+                                            // empty included, always lets the booking list
+                                            // through.
+                                            if (insuranceRequired && insuranceProductsRes.data == null) {
                                                 toFlowable(Failure(InternalException(List::class.java.canonicalName + " is null")))
                                             } else {
                                                 toFlowable(Success(bookingResultList))
